The row reader in the MySQL Pro tests only reports each row's name, so every read compares names alone. Several checks that matter cannot be made that way. The update test cannot tell whether Ann's age really became 32, because her age 31 would give the same order. The delete and refused-request tests cannot see whether the other columns stayed intact. The tests need a way to compare chosen columns of each returned row, with existing name comparisons kept as they are. Those reads should then be tightened to check ids and ages as well.

The helper `names` takes the next event from the host and asserts that its first two entries are the expected event name and request id. It parses entry 2 as a JSON array of rows and joins each row's `optString("name")` with commas. Every read in the suite except two raw-string comparisons goes through it. As a result, the suite only ever learns which names came back and in what order.

That is enough for filters and for which rows were deleted. It is too weak for updates and for ordering. Take `rowsAreInsertedAndWithUpdateReplacedOnTheirKey`. It calls `CreateRows(1, "people", ..., list(1, "Ann", 32), true)` to replace Ann's row on key 1, then reads with `GetAllRows(4, "people", list("name", "age"), "", "", "age", false)` and expects "Eve,Bob,Ann,Cid,Dan". Ann's age before the update is 31 and after it 32, and both sit between Bob's 25 and Cid's 40. The expected string is therefore the same whether or not the update replaced anything, as long as the row survived. The test already asks for the age column and then throws it away.

What I want is an option on the reader: name the keys to read from each row and get them back together. That lets a test compare "Ann 32" instead of just "Ann". The existing `names` calls should keep working unchanged, so `names` becomes a thin call to a new `rows(event, requestId, String... keys)` with the single key "name". Inside `rows`, each row's values for the listed keys are joined with spaces, and rows are joined with commas as before. With one key there is nothing to join, so a missing name still gives "", just as the old `optString("name")` did. Every existing `names` expectation produces exactly the same string.

I considered a separate helper per column, say one for ages beside `names`. The file's tests would then need a second read to see a second column, because `host.next()` consumes the event. Each extra read means another request and another request id, and the comparison of name and age would no longer come from the same reply. Reading several keys from one event keeps one request per check. It also keeps the name-and-value pairing visible in the expected string, which is what makes "Ann 32" meaningful.

I also considered comparing raw reply strings, as `aListOfNoColumnsReadsWholeRowsAndIgnoresTheFilter` and the end of `tablesAreCreatedAndColumnsAddedAndRemoved` do. That pins the reply's exact format, including whether values arrive as strings or numbers and the key order. Those two tests exist to pin exactly that. The other reads only care about values, and `optString` turns both a JSON number 32 and a JSON string "32" into "32". So the new helper stays indifferent to how the server encodes a listed column, while the whole-row test goes on checking that encoding.

Parsing needs `JSONObject` for the per-row access. The old code called `rows.getJSONObject(i).optString(...)` inline. Now it keeps the row in a local, so `org.json.JSONObject` has to be imported next to `JSONArray`. The local array is renamed from `rows` to `reply`. Java would allow the old name beside the method, but it would read badly. The comment about `optString` giving "" moves into the inner loop and now speaks of any key the row lacks.

For the update test, the read becomes `rows("onGetAllRows", 4, "name", "age")` expecting "Eve 20,Bob 25,Ann 32,Cid 40,Dan 50". Under the present lines, a server that ignored the update flag but still accepted the call would pass. Under the new lines Ann's entry would read "Ann 31" and the assertion would fail. I add a short comment saying that the age, not the order, shows the replacement, since the order alone cannot.

In `rowsAreReadInEachWay`, request 2 lists both "name" and "age", filters with the like `%_%`, and orders by age descending. The comment already spells out "Cid 40, Ann 31, Bob 25", so the check becomes exactly that string. Today a reply ordered on some other column that happened to give Cid, Ann, Bob would pass. With the ages attached, the expectation states the descending order directly. Request 3, `GetRows(3, "people", "name", "Bob")`, returns whole rows; the notes test shows that `GetRows` replies carry every column of the row. It can therefore check "2 Bob 25" across id, name and age, which confirms the matched row is the seeded one and not just some row named Bob.

I leave the condition, in-filter and like reads on `names`. Their replies probably carry whole rows too, but nothing in this file shows which columns those requests return. Asking for age there would rest on a guess about the server's select list. The reads I tighten either list their columns explicitly, pass an empty column list, which the whole-row test shows returns id, name and age, or use GetRows, which the notes test shows returns whole rows.

`rowsAreDeleted` deletes Bob and today checks "Ann,Cid". With the empty column list the reply holds whole rows, so reading "id", "name", "age" gives "1 Ann 31,3 Cid 40". That also shows the delete did not disturb the surviving rows' other values. The same applies at the end of `serverFailuresComeBackAsErrors`. It attempts a column name holding `DROP TABLE people`, an operator smuggling an `OR`, and a column type ending in a `DROP` statement, then reads back with `GetAllRows(5, "people", list(), ...)`. Expecting "1 Ann 31,2 Bob 25,3 Cid 40" backs up the comment that none of the refused requests changed the table, down to every value rather than just the names.

`unequalColumnsAndValuesOnlyToast` reads whole rows with request 3 after two mismatched calls that must not send anything. The mismatched values would have written ids 5 and 6 with names "Fay" or nothing. Reading "id", "name" and "age" with expectation "1 Ann 31,2 Bob 25,3 Cid 40" makes it explicit that no partial row with an empty name slipped in and that the seeded rows are untouched. The comment says the read comes first after `people()`, and the request-id check in `rows` still asserts that.

No existing check is loosened. Every changed assertion still compares the names in the same order, now with more values beside them. Every `names` call left in place produces the same string through the delegation. The event-name and request-id assertion stays inside the shared helper, so a wrong event still fails before any parsing. Messages attached to assertions, such as "nothing was sent before", stay on the tightened lines.

One edge case is a key the row does not have. `optString` gives "", so asking for "age" on a name-only reply would yield "Bob " with a trailing space. That is why I avoid tightening reads whose column lists leave age out. Another is an empty reply array: `rows` returns "" regardless of keys, as `names` did. In short, the helper's behaviour with one key is identical to the old `names`, and the new strings pin ages and ids wherever the reply's columns are known.

@@ -30,6 +30,7 @@
 import java.util.StringJoiner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,16 +81,29 @@
 
 	/** The next event, which must carry rows: their names, in order. */
 	private String names(String event, int requestId) throws Exception {
+		return rows(event, requestId, "name");
+	}
+
+	/**
+	 * The next event, which must carry rows: for each row, in order, the values of the given keys
+	 * joined by spaces, with the rows joined by commas.
+	 */
+	private String rows(String event, int requestId, String... keys) throws Exception {
 		Object[] next = host.next();
 		// The first two entries must match; entry 2 is the reply, a JSON array of rows.
 		assertArrayEquals(new Object[] { event, requestId }, Arrays.copyOf(next, 2));
-		JSONArray rows = new JSONArray((String) next[2]);
-		StringJoiner names = new StringJoiner(",");
-		for (int i = 0; i < rows.length(); i++) {
-			// optString gives "" for a row that has no name.
-			names.add(rows.getJSONObject(i).optString("name"));
+		JSONArray reply = new JSONArray((String) next[2]);
+		StringJoiner rows = new StringJoiner(",");
+		for (int i = 0; i < reply.length(); i++) {
+			JSONObject row = reply.getJSONObject(i);
+			StringJoiner values = new StringJoiner(" ");
+			for (String key : keys) {
+				// optString gives "" for a key the row does not have, and a number as its digits.
+				values.add(row.optString(key));
+			}
+			rows.add(values.toString());
 		}
-		return names.toString();
+		return rows.toString();
 	}
 
 	/** The next event's name, request id, error type and function. */
@@ -144,9 +158,10 @@
 		// Key 4 already exists from the previous step, and update is false.
 		db.CreateRows(3, "people", list("id", "name", "age"), list(4, "Fay", 60), false);
 		assertEquals("without update an existing key is refused", "onError", host.next()[0]);
-		// Ordering by age with false is ascending: Eve 20, Bob 25, Ann 32, Cid 40, Dan 50.
+		// Ordering by age with false is ascending: Eve 20, Bob 25, Ann 32, Cid 40, Dan 50. Ann's
+		// old age 31 would give the same order, so only her age shows that the row was replaced.
 		db.GetAllRows(4, "people", list("name", "age"), "", "", "age", false);
-		assertEquals("Eve,Bob,Ann,Cid,Dan", names("onGetAllRows", 4));
+		assertEquals("Eve 20,Bob 25,Ann 32,Cid 40,Dan 50", rows("onGetAllRows", 4, "name", "age"));
 	}
 
 	@Test
@@ -162,7 +177,8 @@
 		db.GetAllRows(3, "people", list(), "", "", "", false);
 		// The first event after people() is this read, which shows that neither mismatched call
 		// sent a request.
-		assertEquals("nothing was sent before", "Ann,Bob,Cid", names("onGetAllRows", 3));
+		assertEquals("nothing was sent before", "1 Ann 31,2 Bob 25,3 Cid 40",
+				rows("onGetAllRows", 3, "id", "name", "age"));
 	}
 
 	@Test
@@ -173,9 +189,10 @@
 		// %_% matches any non-empty name; ordering by age with true is descending: Cid 40, Ann 31,
 		// Bob 25.
 		db.GetAllRows(2, "people", list("name", "age"), "", db.addLike("name", "%_%"), "age", true);
-		assertEquals("Cid,Ann,Bob", names("onGetAllRows", 2));
+		assertEquals("Cid 40,Ann 31,Bob 25", rows("onGetAllRows", 2, "name", "age"));
+		// GetRows gives whole rows, so the matched row shows its id and age as well.
 		db.GetRows(3, "people", "name", "Bob");
-		assertEquals("Bob", names("onGetRows", 3));
+		assertEquals("2 Bob 25", rows("onGetRows", 3, "id", "name", "age"));
 		db.GetInFilterRows(4, "people", "id", list(1, 3));
 		assertEquals("Ann,Cid", names("onGetInFilterRows", 4));
 		db.GetNotInFilterRows(5, "people", "id", list(1, 3));
@@ -210,8 +227,9 @@
 		people();
 		db.DeleteRows(1, "people", "name", "Bob");
 		assertArrayEquals(new Object[] { "onDeleteRows", 1 }, host.next());
+		// The rows left keep their ids and ages.
 		db.GetAllRows(2, "people", list(), "", "", "", false);
-		assertEquals("Ann,Cid", names("onGetAllRows", 2));
+		assertEquals("1 Ann 31,3 Cid 40", rows("onGetAllRows", 2, "id", "name", "age"));
 	}
 
 	@Test
@@ -299,9 +317,10 @@
 		assertEquals("refused operator = 1 OR 1 =", host.next()[4]);
 		db.CreateTable(4, "t", list(db.addColumn("a", "INT); DROP TABLE people; --")));
 		assertArrayEquals(new Object[] { "onError", 4, "IllegalArgumentException", "CreateTable" }, error());
-		// people still holds all three rows, so none of the refused requests changed the table.
+		// people still holds all three rows with their ids and ages, so none of the refused
+		// requests changed the table.
 		db.GetAllRows(5, "people", list(), "", "", "", false);
-		assertEquals("Ann,Bob,Cid", names("onGetAllRows", 5));
+		assertEquals("1 Ann 31,2 Bob 25,3 Cid 40", rows("onGetAllRows", 5, "id", "name", "age"));
 	}
 
 	@Test
